On the search screen, every new result list refreshes the whole adapter. Each keystroke therefore rebinds every visible row and restarts its photo load, even for contacts and history entries that were already on screen.

Rows present in both the old and the new results should stay in place and keep their photo, while the highlight, texts, blocked state and tap target stay current. Rows that come or go may animate, and a scrolled list may follow its rows instead of its position. A new first row must still appear at the top, and very long lists must not make typing stall.

The cause sits in updateItems. It swaps recentCallsList and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. The search screen calls textChanged with the query and updateItems with the new results, so this probably happens on nearly every character typed. Each visible row is then bound from scratch, possibly in a holder that showed someone else a moment ago.

For contact and history rows a bind is not cheap. Both holders end in a Glide load, either of the photoUri or of the default profile drawable. The photo is the one part of the row that the query never influences, yet it is requested again each time. The file already has a DiffUtilCallback that defines row identity as the viewType plus the model id, but updateItems does not use it.

Simply passing the old and new lists to that callback would be wrong in two ways. Its areContentsTheSame compares only the models, so a row whose model is unchanged would not be rebound and would keep the highlight of the previous query. Also, the blocked state comes from activity.isNumberBlocked at bind time and is not part of the row's model, so blocking a number could leave a stale row on screen. The full refresh covers both cases today, and I must not lose that.

I therefore treat every surviving row as needing a light rebind. areContentsTheSame returns false, and getChangePayload returns PAYLOAD_ROW_KEPT. A new onBindViewHolder overload recognises that payload and calls bindItems with keepPhoto set to true for contact and history holders. Headings and server rows go through the ordinary bind, because they load no photo. The payload also lets the default item animator reuse the same holder, so a kept row should not cross-fade with itself.

The decision about the photo belongs in the holder, because only the holder knows what its image view is showing. It remembers shownBlocked and shownPhotoUri, and with keepPhoto it skips the image only when the blocked state is unchanged and, for an unblocked number, the photoUri is unchanged too. A bind without the payload always loads the image, as now. I considered computing the blocked state for all rows in updateItems, but that means a lookup for every off-screen row, and the lookup may not be cheap.

Contact and history holders carry nearly identical binding code, and adding this memory to both would double the chance of them drifting apart. I move the common part into an abstract CallRowViewHolder with a showCall function, and leave each subclass only its click payload: CONTACT passes the CallRecentModel and HISTORY the whole ItemClassModel. Both also run a highlightTextFromNumbers call on the name whose result is discarded, and the contact holder sets plain texts that it overwrites at once. The shared version has neither.

The old side of the comparison needs care. updateItems keeps the caller's ArrayList by reference, so a caller that clears and refills the same instance would make old and new look identical, and the RecyclerView would be told of no insertions or removals while the item count had changed. I keep shownRows instead, a separate list of small RowKey values taken at each update. RowKey takes its view type from getItemViewType, and its id is typed as Any? since it is only ever compared for equality.

Take a concrete case. With the query "an" the list is a contact heading, Anna with id 7 and Hannah with id 9. The query becomes "han" and the list is the heading and Hannah. Under the present code the heading and Hannah are both bound from scratch and Hannah's photo is requested again. Under the new code the row for id 7 is reported as removed, and the other two are reported as changed with the payload. Hannah's name is highlighted for "han", and her image view is left alone.

Now suppose her number gets blocked and the same results are delivered again. Today the full bind shows the blocked icon and a red name. In the new code the payload bind reads isNumberBlocked as true while shownBlocked is false, so the early return is not taken, the pending Glide load is cleared and the blocked icon is set. The name colour is set before that check on every bind, so it is right in both directions.

Scrolling is the less obvious edge. A LinearLayoutManager anchors on a visible row, so if a contact section is inserted above a history heading that was at the top, the new contacts would end up above the screen. For example, going from [21, 22 with id 3] to [11, 12 with id 5, 21, 22 with id 3] would hide the contacts. When the first RowKey differs I fall back to notifyDataSetChanged, which keeps today's behaviour. That condition also covers going from no results to some, and back. When the first row is the same, a list at the top stays at the top, while a list scrolled further down now follows its rows.

The cost of the comparison matters too, because updateItems reports its changes synchronously and I want to keep that. Moving the work to a background thread would delay the swap of recentCallsList and change when the caller sees the new list. DiffUtil gets expensive when long lists differ in many places, so above MAX_DIFFED_ROWS, 1000 old and new rows together, I use the full refresh. I also turn move detection off, since filtering normally keeps the order, and a reordered row just becomes a removal plus an insertion.

Duplicate ids are harmless. If two rows share a viewType and an id, DiffUtil may pair them the wrong way round, but the payload bind still rewrites the name, number, colour and click listener from the item now at that position, and it reloads the photo if the uri differs. Rewriting the click listener also matters when the caller builds fresh ItemClassModel objects, because a tap must hand over the current one.

Compatibility is mostly straightforward. The constructor, textChanged, updateItems and recentCallsList keep their signatures, and keepPhoto defaults to false on both bindItems functions. A history row with a null model still throws during binding, now at item.model!! instead of at the phone number. One thing to check is that no other code mutates recentCallsList and notifies the adapter directly, because shownRows would then be out of date. The route through updateItems is the supported one.

Tests should register an AdapterDataObserver and check three cases: the "an" to "han" update reports one removal and payload changes, a new first row gives a full refresh, and refilling the same ArrayList instance still reports the right ranges. A further check on the holder should pin that a payload bind leaves the image alone for an unchanged photoUri, and replaces it when either the uri or the blocked state changes. The highlight of a kept row after textChanged deserves its own assertion, since that is the regression a plain model comparison would introduce.

@@ -7,6 +7,9 @@
  * number, swap in a blocked icon for blocked numbers, and load photos with Glide. Taps go to
  * itemClick with a ClickType. textToHighlight is only read while binding, so textChanged should
  * come before updateItems for the new rows to show the new query.
+ *
+ * updateItems compares the new rows with the ones shown before. A row found in both lists stays in
+ * place and gets a light rebind, which refreshes everything but leaves an unchanged photo alone.
  */
 package com.next.mycaller.ui.adapters
 
@@ -42,6 +45,11 @@
      */
     var recentCallsList = arrayListOf<ItemClassModel>()
     /**
+     * Keys of the rows the RecyclerView was last told about. This is a separate list, so the next
+     * comparison is still right when the caller refills the list it handed over earlier.
+     */
+    private var shownRows = emptyList<RowKey>()
+    /**
      * All holders share this query and read it at bind time, so rows already on screen keep their
      * old highlight until they are bound again.
      */
@@ -53,6 +61,19 @@
      */
     enum class ClickType {
         SERVER, CONTACT, HISTORY
+    }
+
+    private companion object {
+        /**
+         * Marks a row that was already in the previous list, so its photo may stay as it is.
+         */
+        const val PAYLOAD_ROW_KEPT = "row_kept"
+
+        /**
+         * Largest number of old and new rows together that is compared on the main thread. Longer
+         * lists get a full refresh.
+         */
+        const val MAX_DIFFED_ROWS = 1000
     }
 
 
@@ -74,9 +95,24 @@
 
     fun updateItems(newItems: ArrayList<ItemClassModel>) {
         this.recentCallsList = newItems
-        // Every row is rebound, which is also what applies the current textToHighlight to rows
-        // already on screen.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val newRows = newItems.indices.map { position ->
+            RowKey(getItemViewType(position), newItems[position].model?.id)
+        }
+        shownRows = newRows
+
+        // The layout manager holds on to a visible row. If the first row changed, rows inserted
+        // above the old one would end up off screen, so the list is refreshed as a whole.
+        val firstRowChanged = oldRows.firstOrNull() != newRows.firstOrNull()
+        if (firstRowChanged || oldRows.size + newRows.size > MAX_DIFFED_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows in both lists are still rebound, which applies the current textToHighlight to them.
+        // Filtering normally keeps the order, so move detection is off.
+        DiffUtil.calculateDiff(DiffUtilCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     fun textChanged(text: String) {
@@ -86,12 +122,18 @@
     }
 
     /**
-     * Row identity is the viewType plus the model id. Heading rows with no model still match each
+     * Row identity is the view type plus the model id. Heading rows with no model still match each
      * other, because both ids are null and null == null.
      */
-    private inner class DiffUtilCallback(
-        private val oldList: List<ItemClassModel>,
-        private val newList: List<ItemClassModel>
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    /**
+     * Finds the rows that were added or removed, and reports every other row as changed with
+     * PAYLOAD_ROW_KEPT.
+     */
+    private class DiffUtilCallback(
+        private val oldList: List<RowKey>,
+        private val newList: List<RowKey>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -99,26 +141,17 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Positions outside either list count as different items instead of throwing an index
-            // error.
-            if (oldItemPosition < 0 || oldItemPosition >= oldList.size || newItemPosition < 0 || newItemPosition >= newList.size) {
-                return false
-            }
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            return oldItem.viewType == newItem.viewType && oldItem.model?.id == newItem.model?.id
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItemPosition < 0 || oldItemPosition >= oldList.size || newItemPosition < 0 || newItemPosition >= newList.size) {
-                return false
-            }
-
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            // Content equality relies on ItemClassModel's equals, so it is only as deep as that
-            // type defines it.
-            return oldItem == newItem
+            // The query and the blocked state are read at bind time and are not part of the row,
+            // so a kept row can never be assumed to look the same.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROW_KEPT
         }
     }
 
@@ -207,22 +240,50 @@
         holder.itemView.tag = holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowKept = payloads.contains(PAYLOAD_ROW_KEPT)
+        val item = recentCallsList[position]
+
+        // Heading and server rows load no photo, so they always take the ordinary bind.
+        when {
+            rowKept && holder is ContactViewHolder -> holder.bindItems(item.model!!, true)
+            rowKept && holder is HistoryViewHolder -> holder.bindItems(item, true)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recentCallsList.size
     }
 
-    inner class ContactViewHolder(val binding: ItemContactSearchNewBinding) :
+    /**
+     * Shared by contact and history rows, which look the same and differ only in what a tap
+     * passes on.
+     */
+    abstract inner class CallRowViewHolder(val binding: ItemContactSearchNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The name colours are captured when the holder is created, before any red is applied.
          * This lets a recycled row that showed a blocked number get its original colours back.
          */
         private val defaultNameColors = binding.itemContactName.textColors
-        @SuppressLint("SetTextI18n")
-        fun bindItems(item: CallRecentModel) {
+
+        /**
+         * What the image view was last asked to show. shownBlocked is null until the first bind.
+         */
+        private var shownBlocked: Boolean? = null
+        private var shownPhotoUri: String? = null
+
+        /**
+         * Fills in the row. With keepPhoto set, the image is only touched when the photo or the
+         * blocked state differs from what this holder already shows.
+         */
+        protected fun showCall(item: CallRecentModel, keepPhoto: Boolean) {
             Log.d("RecentAdapter", "onBindViewHolder: setupview ${item.name}")
-            binding.itemContactName.text = item.name
-            binding.itemContactNumber.text = item.phoneNumber
             // The match ignores case. If the name contains the query, that part is highlighted.
             // Otherwise highlightTextFromNumbers handles it, for example for a digit query against
             // a name. An empty query is contained in every name, so it takes the first branch.
@@ -238,41 +299,57 @@
                     binding.itemContactName.context.resources.getColor(R.color.app_color)
                 )
             }
-            // The number is always highlighted with highlightTextPart, replacing the plain text
-            // set just above.
+            // The number is always highlighted with highlightTextPart.
             binding.itemContactNumber.text = item.phoneNumber.highlightTextPart(
                 textToHighlight,
                 binding.itemContactNumber.context.resources.getColor(R.color.app_color)
             )
 
-            item.name.highlightTextFromNumbers(
-                textToHighlight,
-                binding.itemContactNumber.context.resources.getColor(R.color.app_color)
-            )
-
-            // For a blocked number, the blocked icon and red name replace the photo, and any
-            // pending Glide load for this row is cleared.
-            if (activity.isNumberBlocked(item.phoneNumber)) {
-                Glide.with(activity).clear(binding.itemContactImage)
-                binding.itemContactImage.setImageResource(R.drawable.new_blocked_icon_profile)
+            // Read on every bind, because a number can be blocked without the list changing.
+            val blocked = activity.isNumberBlocked(item.phoneNumber)
+            if (blocked) {
                 binding.itemContactName.setTextColor(activity.resources.getColor(R.color.red))
             } else {
                 // Holders are reused, so an unblocked row must reset the colour explicitly, or red
                 // left over from a blocked row would stay.
                 binding.itemContactName.setTextColor(defaultNameColors)
-
+            }
+
+            // A blocked row shows the same icon whatever its photoUri is.
+            val samePhoto = blocked == shownBlocked && (blocked || item.photoUri == shownPhotoUri)
+            if (keepPhoto && samePhoto) {
+                return
+            }
+            showPhoto(item.photoUri, blocked)
+        }
+
+        private fun showPhoto(photoUri: String?, blocked: Boolean) {
+            shownBlocked = blocked
+            shownPhotoUri = photoUri
+
+            if (blocked) {
+                // The blocked icon replaces the photo, and any pending Glide load for this row is
+                // cleared.
+                Glide.with(activity).clear(binding.itemContactImage)
+                binding.itemContactImage.setImageResource(R.drawable.new_blocked_icon_profile)
+            } else if (photoUri.isNullOrEmpty()) {
                 // A null or empty photoUri falls back to the default profile drawable. Loading
                 // into the same view replaces any earlier Glide request made for this holder.
-                if (item.photoUri.isNullOrEmpty()) {
-                    Glide.with(activity)
-                        .load(R.drawable.new_ic_profile_image_new)
-                        .into(binding.itemContactImage)
-                } else {
-                    Glide.with(activity)
-                        .load(item.photoUri)
-                        .into(binding.itemContactImage)
-                }
-            }
+                Glide.with(activity)
+                    .load(R.drawable.new_ic_profile_image_new)
+                    .into(binding.itemContactImage)
+            } else {
+                Glide.with(activity)
+                    .load(photoUri)
+                    .into(binding.itemContactImage)
+            }
+        }
+    }
+
+    inner class ContactViewHolder(binding: ItemContactSearchNewBinding) :
+        CallRowViewHolder(binding) {
+        fun bindItems(item: CallRecentModel, keepPhoto: Boolean = false) {
+            showCall(item, keepPhoto)
 
             // CONTACT taps pass the CallRecentModel, not the wrapping ItemClassModel.
             binding.root.setOnClickListener { itemClick((item), ClickType.CONTACT) }
@@ -306,58 +383,12 @@
         }
     }
 
-    inner class HistoryViewHolder(val binding: ItemContactSearchNewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val defaultNameColors = binding.itemContactName.textColors
-        fun bindItems(item: ItemClassModel) {
-            Log.d("RecentAdapter", "onBindViewHolder: setupview ${item.model?.name}")
-
-            // If the model or name is null, the comparison is false. The fallback call then
-            // returns null too, which leaves the name view empty.
-            binding.itemContactName.text = if (item.model?.name?.contains(textToHighlight,true) ==true){
-                item.model?.name?.highlightTextPart(
-                    textToHighlight,
-                    binding.itemContactName.context.resources.getColor(R.color.app_color)
-                )
-
-            }else{
-                item.model?.name?.highlightTextFromNumbers(
-                    textToHighlight,
-                    binding.itemContactName.context.resources.getColor(R.color.app_color)
-                )
-            }
-
-            binding.itemContactNumber.text = item.model?.phoneNumber?.highlightTextPart(
-                textToHighlight,
-                binding.itemContactNumber.context.resources.getColor(R.color.app_color)
-            )
-            item.model?.name?.highlightTextFromNumbers(
-                textToHighlight,
-                binding.itemContactNumber.context.resources.getColor(R.color.app_color)
-            )
-
-            // The phone number is forced non-null here, so a history row whose model or number is
-            // null throws during binding.
-            if (activity.isNumberBlocked(item.model?.phoneNumber!!)) {
-                Glide.with(activity).clear(binding.itemContactImage)
-                binding.itemContactImage.setImageResource(R.drawable.new_blocked_icon_profile)
-                binding.itemContactName.setTextColor(activity.resources.getColor(R.color.red))
-            } else {
-                binding.itemContactName.setTextColor(defaultNameColors)
-
-
-                // isNullOrEmpty is true for a null model as well, so such a row would get the
-                // default image. In practice the check above has already thrown in that case.
-                if (item.model?.photoUri.isNullOrEmpty()) {
-                    Glide.with(activity)
-                        .load(R.drawable.new_ic_profile_image_new)
-                        .into(binding.itemContactImage)
-                } else {
-                    Glide.with(activity)
-                        .load(item.model?.photoUri)
-                        .into(binding.itemContactImage)
-                }
-            }
+    inner class HistoryViewHolder(binding: ItemContactSearchNewBinding) :
+        CallRowViewHolder(binding) {
+        fun bindItems(item: ItemClassModel, keepPhoto: Boolean = false) {
+            // The model is forced non-null here, so a history row without one throws during
+            // binding.
+            showCall(item.model!!, keepPhoto)
 
             // HISTORY taps pass the whole ItemClassModel, unlike contact taps, which pass only its
             // model.
